The collection list can show the wrong data when requests overlap. If a new first page is requested, for another user or the same one, while an older request is still in flight, the older response can still arrive. It then overwrites the shared cursor and reaches the view as if it were current. A reload can also start paging from the previous listing's cursor.

Only responses for the most recent listing should reach the view or move the cursor. Callers also need a way to drop everything still pending, for example when the screen goes away.

The presenter keeps one piece of state between requests, the public `cursor` string. `requestFirstPage` and `requestNextPage` each build a URL with a page size of 20 and send a GET with request code 1 or 2. The request carries a Bundle holding the user id. `onResult` routes both codes to `handleResponse`. For a response with code 200, `handleResponse` writes `response.getCursor()` into `cursor` and calls the matching view method. For code -1 it calls `view.onError`. Nothing checks whether the response still belongs to what the view now shows. The Bundle comes back with `user_id`, but `onResult` only passes it along, and `handleResponse` never looks at its `userId` parameter.

That leaves a gap as soon as requests overlap. Here is a concrete case. The view asks for the first page of user A, which sends code 1 with an empty cursor. Before that answer arrives, the view switches to user B and asks again. Suppose B's response arrives first with cursor "b1", then A's with cursor "a1". Today the second callback sets `cursor` to "a1" and calls `onCollectionsLoaded` with A's list and `hasMore` true. The screen that now belongs to B shows A's collections. The next `requestNextPage` for B then sends A's cursor. The same thing happens with a late error: an old -1 response calls `onError` on a screen that already moved on.

There is a quieter version of this. `requestFirstPage` never touches `cursor`. After a reload, a `requestNextPage` sent before the new first response arrives uses the cursor left by the previous listing.

The Bundle is the natural place to mark a request, because `ApiClient` hands it back untouched in `onResult`. I could compare `user_id` from the Bundle with the user id of the latest request. That misses two of the cases above. A reload of the same user cannot be told apart from the original request. The parent id would also have to be carried and compared. A request counter is simpler and covers everything. I keep an int, `generation`, that every first-page request increments. Every request, first or next, puts the current value into its Bundle. When a response comes back, `onResult` compares the value it carries with the field and returns early on a mismatch. A stale response then neither moves the cursor nor calls the view, whatever its code.

Under the new lines, the example works like this. A's request carries generation 1 and B's carries generation 2. B's response passes and sets `cursor` to "b1". A's late response carries 1 while the field holds 2, so it is dropped. The cursor stays "b1" and the view sees only B's list. In the simple single-user case nothing changes. A first page goes out with generation 1, its response carries 1, and `cursor` becomes whatever the server sent. A following `requestNextPage` also carries 1 and its response passes.

`requestFirstPage` also clears `cursor` when it starts a new listing. A next-page request sent before the new first response arrives then asks for the start of the list, exactly as it does today before the very first response. It no longer continues the old listing. The comment in `requestNextPage` that describes the empty cursor stays true, and I extend it to say the cursor belongs to the latest first page. The doc comment on `cursor` currently says every 200 response overwrites it. That is no longer true, so it needs to mention both the clearing and the stale-response rule.

Callers also need a way to discard pending work without starting a new request, for example when the screen is torn down or is about to change user. A small public `reset()` method does this. It increments the same counter and clears the cursor, so anything in flight is dropped when it arrives. This reuses the same mechanism instead of adding a second flag that would have to be kept in step with the counter.

Some edge cases need care. If a caller uses `requestNextPage` without ever calling `requestFirstPage`, both the request and the field hold generation 0, so the response still passes, as it does today. A missing key in a returned Bundle reads as -1. That can only match the counter after it wraps around through every int value, which is not a realistic concern. `onResult` already assumes the Bundle is non-null, since it calls `bundle.getString`, so reading an int from it adds no new assumption. The key string is internal to the Bundle and is never sent to the server. The URLs, the `user_id` entry and the request codes stay as they are. The comment in `handleResponse` about codes -1 and 200 becomes "only current responses", since stale ones now stop earlier.

What stays unchanged for callers: `UserInfoPresenter` constructs the presenter with an anonymous `CollectionListView` and calls `requestFirstPage` and `requestNextPage` with a user id and a number. Those signatures do not change, and `cursor` stays public. The difference a caller can notice is that outdated responses no longer arrive and a reload starts from an empty cursor. Two next-page requests sent within the same generation still both pass, because the counter only tells listings apart. That matches the present design, and I leave it alone.

A test should pin down these cases with a fake `ApiClient` callback. A response from an earlier first-page request that arrives after a newer one must call neither view method, must not call `onError`, and must leave `cursor` unchanged. A next-page response from the same generation must reach `onMoreCollectionsLoaded` with `hasMore` computed from the new cursor. After `reset()`, any response still pending must be ignored and `cursor` must be empty. `requestNextPage` used on its own, with no prior first page, must still deliver its result.

@@ -23,10 +23,18 @@
 public class CollectionListPresenter implements ResponseCallback {
 
     /**
-     * Overwritten by every response with code 200, and public, so callers can also read or reset
-     * it.
+     * Overwritten by every current response with code 200, cleared when a first page is requested
+     * or on reset(), and public, so callers can also read or reset it.
      */
     public String cursor = "";
+
+    private static final String KEY_GENERATION = "request_generation";
+
+    /**
+     * Bumped by every first-page request and by reset(). Each request carries the value it was
+     * sent with, and responses carrying an older value are dropped.
+     */
+    private int generation = 0;
 
     public interface CollectionListView {
         void onError(String errorMsg);
@@ -41,6 +49,10 @@
     }
 
     public void requestFirstPage(String userId, int parentId) {
+        // Starts a new listing: requests still in flight become stale and the cursor is cleared,
+        // so their responses can no longer reach the view or move the cursor.
+        generation++;
+        cursor = "";
         // Fills the URL template with a page size of 20, an empty cursor for the first page and
         // the parent id. The user id is added as an extra query parameter only when it is
         // non-empty.
@@ -50,19 +62,31 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
+        bundle.putInt(KEY_GENERATION, generation);
         ApiClient.getInstance().get(this, 1, bundle, url.toString());
     }
 
     public void requestNextPage(String userId, int parentId) {
-        // Uses the cursor from the most recent successful response. Before any response it is
-        // still empty, so this then asks for the same start as the first page.
+        // Uses the cursor from the most recent successful response of the latest first page.
+        // Before that response it is still empty, so this then asks for the same start as the
+        // first page.
         String url = String.format(ApiUrls.STORE_PLAY_LIST_PAGED_URL, 20, cursor, parentId);
         if (!StringUtils.isEmpty(userId)) {
             url += "&userId=" + userId;
         }
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
+        bundle.putInt(KEY_GENERATION, generation);
         ApiClient.getInstance().get(this, 2, bundle, url);
+    }
+
+    /**
+     * Drops every response still in flight and clears the cursor, e.g. when the view goes away
+     * or switches to another user before the next first-page request.
+     */
+    public void reset() {
+        generation++;
+        cursor = "";
     }
 
     @Override
@@ -72,6 +96,9 @@
 
     @Override
     public void onResult(int i, Bundle bundle, ApiResponse apiResponse) {
+        if (isStale(bundle)) {
+            return;
+        }
         switch (i) {
             case 1:
                 handleResponse(apiResponse, bundle.getString("user_id"), i);
@@ -84,9 +111,15 @@
         }
     }
 
+    // A response is stale when it was sent before the latest first-page request or reset()
+    private boolean isStale(Bundle bundle) {
+        return bundle.getInt(KEY_GENERATION, -1) != generation;
+    }
+
     // Request code 1 is the first page, 2 a following page; an empty cursor means no more pages
     private void handleResponse(ApiResponse response, String userId, int requestCode) {
-        // Only codes -1 and 200 reach the view; any other code ends the request with no callback.
+        // Only current responses with codes -1 and 200 reach the view; any other code ends the
+        // request with no callback.
         switch (response.code) {
             case -1:
                 view.onError(response.message);
